The action item list shows when a case was created and by whom, but not when it was last changed or by whom. Users who triage action items cannot spot stale or recently touched cases without opening each one. The list should also show the last update time and the operator who made it, next to the creation columns and before the case status.

The view rule is a JSON text block. Its Columns region holds six children: Case ID, Task Label, Assignee, Creation date/time, Created by and Case status. Each child binds a property with an "@P" value. The contextMetadata $properties array lists those same six properties, and the dependencies components list names the field types in use. For any row, the page shows when the case was created but nothing about later activity. A case created a month ago that was updated this morning looks exactly like one nobody has touched since it was opened.

The fix is two more columns. The comment on the field spells out the recipe: a child in Columns, a matching $properties entry, and a components entry only if the type is new. I bind ".pxUpdateDateTime" with a DateTime field labelled "@L Last updated", and ".pxUpdateOpName" with a Text field labelled "@L Updated by". These mirror the existing creation pair, which uses DateTime for ".pxCreateDateTime" and Text for ".pxCreateOpName". Both types are already in components, so that list stays as it is. I could have used TextInput for the operator name, but Text matches how "Created by" is shown and keeps the column read-only in the same way. I also considered appending the columns after Case status. Placing them right after "Created by" keeps the created and updated pairs next to each other, and status stays as the last column.

In $properties I append the two new names after ".pyID". The array is already in a different order from the columns and only needs to contain the same set. The comma after ".pyID" is the only change to the existing text there. In the children array, the "Created by" child already ends with "}," and the two new children go directly after it. Each new child ends with "}," because "Case status" still follows, so the JSON stays valid.

Several comments state counts that would become false. The file header says the page lists action items in six columns and that the six $properties entries match the six "@P" values. The field Javadoc lists the column order and says "the same six". These become eight, with the new column names in their places. The remark that components names four field types remains true. The referenceList, rowClickAction and flags are untouched, and so is the personalizationId. A reasonable test parses the JSON and checks that the set of "@P" values in Columns equals the $properties set. It should also check that every child type appears in components.

As an example, take a row whose case was created on one day and updated two days later by another operator. Today the page shows only the creation timestamp and creator. With the new columns, the same row also shows the later timestamp and the second operator. A case never updated since creation probably shows the same time and operator in both pairs, since the update fields are normally set when the case is created. That should still be checked against the data page.

@@ -1,8 +1,9 @@
 /*
  * Defines a single constant that pairs the path "rules/ui-views/ActionItem.json" with a JSON view
- * definition for a page that lists action items in six columns. The JSON is a two-element array: a
- * type-name string, then an object whose contextMetadata and dependencies sum up what viewMetadata
- * uses. The six entries under $properties are exactly the six "@P" values of the Columns region.
+ * definition for a page that lists action items in eight columns. The JSON is a two-element array:
+ * a type-name string, then an object whose contextMetadata and dependencies sum up what
+ * viewMetadata uses. The eight entries under $properties are exactly the eight "@P" values of the
+ * Columns region.
  * The components list names the ListView template, the Region and the four field types those
  * columns use.
  */
@@ -17,9 +18,10 @@
 public final class ActionItemViewRule {
 
   /**
-   * The Columns children run Case ID, Task Label, Assignee, Creation date/time, Created by, Case
-   * status, while $properties lists the same six in another order. Rows come from the
-   * referenceList D_ActionItemList, a row click uses openWork, and every personalization,
+   * The Columns children run Case ID, Task Label, Assignee, Creation date/time, Created by, Last
+   * updated, Updated by, Case status, while $properties lists the same eight in another order.
+   * Rows come from the referenceList D_ActionItemList, a row click uses openWork, and every
+   * personalization,
    * grouping, search and reorder flag is false. The path stem, "name" and viewMetadata.name all
    * read ActionItem. A new column needs a child here, a matching $properties entry, and its type
    * under components if that type is new.
@@ -35,7 +37,9 @@
                 ".TaskLabel",
                 ".pxCreateDateTime",
                 ".pyStatusWork",
-                ".pyID"
+                ".pyID",
+                ".pxUpdateDateTime",
+                ".pxUpdateOpName"
             ],
             "$pagelists": [
             ],
@@ -117,6 +121,20 @@
                             }
                         },
                         {
+                            "type": "DateTime",
+                            "config": {
+                                "value": "@P .pxUpdateDateTime",
+                                "label": "@L Last updated"
+                            }
+                        },
+                        {
+                            "type": "Text",
+                            "config": {
+                                "label": "@L Updated by",
+                                "value": "@P .pxUpdateOpName"
+                            }
+                        },
+                        {
                             "type": "Text",
                             "config": {
                                 "label": "@L Case status",
